The radio playlist can only run straight through the articles once. When a track ends it moves to the next one, and at the last track it simply stops. A listener cannot loop a single article, cannot start the whole playlist over automatically, and cannot hear an issue or collection in a random order. The player should offer repeat-one, repeat-all and shuffle on top of the existing playlist. Choosing a track from the contents list, skipping forward and back, and reporting the current track must keep working in every mode.

Today the provider keeps one cursor, `index`, into `tracks`, and every navigation method moves that cursor by one. `next()` advances only while `index + 1 < tracks.size()`. `previous()` steps back while `index > 0` and otherwise emits a `TrackLoadResult(-1, null)`, which the field comment says reloads the current track. `reset()` is what the service calls when a track has finished, and all it does is delegate to `next()`. So the only playback pattern is the list order, once, and at the end of the list nothing further is loaded.

Repeat and shuffle are playlist concerns, and this class is the playlist. The service should not have to know about them; it already calls `reset()`, `play()` and `getLanguage()`, and the activity calls `next()` and `previous()`. If the modes live here, those callers get the new behaviour without any change.

For repeat I want three modes: off, one and all. A nested public enum is clearer than two booleans that could contradict each other. Callers need to name its constants when they set the mode, so it has to be public and nested in the provider.

Repeat-one only matters when a track ends by itself. In that case `reset()` emits the existing reload signal, index -1, and the service replays the current track from its start, the same way `previous()` already does on the first track. Skipping by hand under repeat-one still moves to the next track, which is what listeners expect from players.

Repeat-all wraps at the end of the play order. This applies both when the last track ends and when the user presses next on it. That is why the wrap belongs in `next()` itself rather than only in `reset()`. `previous()` keeps its documented behaviour: on the first track it restarts that track and does not wrap backwards. Making previous wrap would be a second, surprising change and is not needed for the feature.

Shuffle is the part that needs some structure. The obvious shortcut is to pick a random index in `next()`. That makes previous meaningless, can repeat a track before the others have played, and gives repeat-all no notion of "the end". Instead I keep a play order: a list of track indices plus a `position` into it.

Without shuffle the order is simply 0..n-1 and `position` equals `index`. With shuffle the order is a `Collections.shuffle` of the other tracks, with the current track placed at the front. Turning shuffle on in the middle of a track then neither jumps away from what is playing nor loses it.

`index` stays the real index into `tracks` and `articles`. Everything that reads it keeps its meaning: `play()` still emits `TrackLoadResult(index, tracks.get(index))`, and `getContentId()` and `getLanguage()` still look up `tracks.get(index)`. The page loader iterates `articles` and maps pages to list positions for `playFrom`, so the list order of `articles` must not change, and it does not. Only the order in which tracks are visited changes.

The order is built in one private helper. The helper fills 0..size-1. If shuffling and there is more than one track, it removes the current index with `Integer.valueOf` so that `List.remove(Object)` is chosen over `remove(int)`, shuffles the rest and puts the current index back at position 0. Finally it sets `position` to the index's place, or 0 if the index is not in the order.

`setArticles` calls the helper right after clamping `index`, so a new playlist under shuffle starts with the requested track and then continues in random order. `setShuffled` rebuilds the order only when the flag actually changes. Switching shuffle off therefore restores the list order with `position == index`, and playback continues from the current article in list order.

`playFrom(trackIndex)` sets `index` as before. It then moves `position` to where that track sits in the current order, so under shuffle the random sequence carries on from the chosen track. If the index is not in the order (an out-of-range value), `position` is left alone and `play()` does nothing, exactly as `play()` already guards today. In the non-shuffled order, `position` equals the track index, so `previous()` testing `position > 0` behaves exactly as the current test `index > 0`.

Edge cases. An empty playlist clamps `index` to 0 and builds an empty order with `position` 0. `next()` fails `position + 1 < 0` and returns. The repeat-all branch checks that the order is not empty, so nothing is read out of range, and `previous()` and `reset()` keep their `!tracks.isEmpty()` guard before signalling a reload. For a single track under repeat-all, `next()` wraps to position 0 and plays the same track again, which is the right loop. Shuffle with one track leaves the identity order, since there is nothing to shuffle.

Two examples. Take three tracks with the third playing (index 2). Today `reset()` calls `next()`, `2 + 1 < 3` is false, and playback stops. With the new code and repeat off, the result is the same. Under repeat-all, `position` goes to 0, `index` becomes 0 and `play()` emits track 0. Under repeat-one, `reset()` emits `TrackLoadResult(-1, null)` and the third track starts again.

Second, take four tracks with index 1 playing when shuffle is switched on. The order might become [1, 3, 0, 2] with `position` 0. `next()` then plays index 3, and `previous()` goes back to index 1. On index 1, `previous()` reloads it rather than stepping out. `getContentId()` keeps reporting the id of `tracks.get(index)` throughout.

A test should pin down a few things. Repeat-off end-of-list behaviour must be unchanged. Repeat-all must wrap from both `next()` and `reset()`, and repeat-one must reload only on `reset()`. A shuffled order must be a permutation whose first entry is the current track. `playFrom` under shuffle followed by `next()` must follow the shuffled order. Switching shuffle off must return to `next()` giving `index + 1`. The `reset()` comment changes to describe the repeat modes, and the `playFrom` comment gains the note about shuffle.

@@ -8,8 +8,10 @@
 import com.evsanor.pressreader.android.radio.model.RadioTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,6 +29,16 @@
     /** Milliseconds of a track heard before it counts against the free limit. */
     public static final int PREVIEW_MS = 10_000;
 
+    /** What the playlist does when a track ends. */
+    public enum RepeatMode {
+        /** On to the next track; the playlist stops after the last one. */
+        OFF,
+        /** The ended track plays again. */
+        ONE,
+        /** On to the next track; after the last one the play order starts over. */
+        ALL
+    }
+
     /** The track the service is to load; index -1 reloads the current one. */
     public final PublishSubject<TrackLoadResult> trackEvents = PublishSubject.create();
     public final PublishSubject<Bitmap> artworkEvents = PublishSubject.create();
@@ -38,6 +50,13 @@
     /** The articles the tracks are made of, in the same order (the player's playlist). */
     public final List<Article> articles = new ArrayList<>();
     protected int index;
+    /** Track indices in the order they are played: the list's own, or shuffled. */
+    private final List<Integer> order = new ArrayList<>();
+    /** Where the current track stands in the play order. */
+    private int position;
+    private RepeatMode repeatMode = RepeatMode.OFF;
+    private boolean shuffled;
+    private final Random random = new Random();
     private int freeLimit;
     private final Set<String> playedIds = new HashSet<>();
 
@@ -59,6 +78,7 @@
             }
         }
         index = Math.max(0, Math.min(startIndex, tracks.size() - 1));
+        rebuildOrder();
         stateEvents.onNext(tracks.isEmpty() ? ProviderState.EMPTY : ProviderState.READY);
     }
 
@@ -77,38 +97,88 @@
         return 0;
     }
 
+    /** Lays out the play order: the list's own, or a shuffle that starts at the current track. */
+    private void rebuildOrder() {
+        order.clear();
+        for (int i = 0; i < tracks.size(); i++) {
+            order.add(i);
+        }
+        if (shuffled && order.size() > 1) {
+            order.remove(Integer.valueOf(index));
+            Collections.shuffle(order, random);
+            order.add(0, index);
+        }
+        position = Math.max(0, order.indexOf(index));
+    }
+
     public void play() {
         if (index >= 0 && index < tracks.size()) {
             trackEvents.onNext(new TrackLoadResult(index, tracks.get(index)));
         }
     }
 
-    /** Plays from the given track on (the player's contents list). */
+    /** Plays from the given track on (the player's contents list); when shuffled, the shuffled order carries on from it. */
     public void playFrom(int trackIndex) {
         index = trackIndex;
+        int at = order.indexOf(trackIndex);
+        if (at >= 0) {
+            position = at;
+        }
         play();
     }
 
+    /** The next track in the play order; under RepeatMode.ALL the first one after the last. */
     public void next() {
-        if (index + 1 < tracks.size()) {
-            index++;
-            play();
-        }
-    }
-
-    /** The previous track, or the current one again from its start when it is the first. */
+        if (position + 1 < order.size()) {
+            position++;
+        } else if (repeatMode == RepeatMode.ALL && !order.isEmpty()) {
+            position = 0;
+        } else {
+            return;
+        }
+        index = order.get(position);
+        play();
+    }
+
+    /** The previous track in the play order, or the current one again from its start when it is the first. */
     public void previous() {
-        if (index > 0) {
-            index--;
+        if (position > 0) {
+            position--;
+            index = order.get(position);
             play();
         } else if (!tracks.isEmpty()) {
             trackEvents.onNext(new TrackLoadResult(-1, null));
         }
     }
 
-    /** The current track has ended: on to the next one. */
+    /** The current track has ended: again under RepeatMode.ONE, else on to the next one (see next). */
     public void reset() {
-        next();
+        if (repeatMode == RepeatMode.ONE && !tracks.isEmpty()) {
+            trackEvents.onNext(new TrackLoadResult(-1, null));
+        } else {
+            next();
+        }
+    }
+
+    /** What happens when a track ends, and under RepeatMode.ALL when next is asked of the last one. */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode == null ? RepeatMode.OFF : mode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Plays the tracks in a random order starting with the current one, or again in the list's order. */
+    public void setShuffled(boolean shuffled) {
+        if (this.shuffled != shuffled) {
+            this.shuffled = shuffled;
+            rebuildOrder();
+        }
+    }
+
+    public boolean isShuffled() {
+        return shuffled;
     }
 
     public void release() {
